Every fromString lookup in the web-service enums fails on text that has whitespace at either end. Service responses often carry such padding, for example a unit value of " GRM\n" or a role of "SHIP_TO " taken from indented XML. Today these return null, and callers that start from a default such as UNSPSC, PCE or html lose that default and keep null. The lookups should ignore leading and trailing whitespace in all six enums. Everything else should stay as it is: the case-sensitive match, null for unknown names, the failure on a null argument, and the codes.

Each of the six enums in RQPEnums has a static fromString that walks a chain of code.equals("NAME") tests, one per constant, and returns null when none match. The comparison is on the raw argument. Any character beyond the constant's name makes every test fail, and that includes a trailing newline, a leading space or a tab from an indented element. So fromString(" GRM") on UomType returns null even though the text plainly names GRM.

This matters because of how the enums are used. RQPClassificationCodeType starts with classificationSystemCode set to UNSPSC and then assigns ClassificationSystemCodeType.fromString(obj.toString()). RQPNetContentType does the same with uom over its PCE default, and RQPLinkUriType does it with format over html. RQPpartyDataLineType fills partyRole from partyRoleListType.fromString(j.toString()). A padded value does more than fail to match. It overwrites a sensible default with null, and that probably surfaces later as a NullPointerException wherever getCode or a comparison runs on the field.

The cause is that the lookup treats transport text as if it were already a clean identifier. Whitespace around a token has no meaning in these values, because no constant name starts or ends with a space. Stripping it before matching therefore cannot make two different names collide, and it cannot turn a deliberate mismatch into a match.

I want to keep the documented contract otherwise intact. The header comment states that the match is case-sensitive, and the FormatType comment uses "HTML" returning null as an example. Callers may rely on unknown names giving null rather than throwing. A null argument currently throws NullPointerException from code.equals. The new code calls code.trim() first, which throws the same exception for null, so that behaviour stays without any explicit check. Codes are untouched: every constructor and getCode stays as it is, so getCode on the returned constant gives exactly what it gives today.

The smallest possible fix would be a line `code = code.trim();` at the top of each method, with the equals chains left in place. I am not doing that. The bodies I would be touching are hand-typed lists of string literals that must mirror the constant names one for one. The comment on partyRoleListType already warns that a new constant needs its own branch or its name will look up as null. Since I am reworking the lookup in all six methods, I will have each body trim the text once and loop over values(), comparing against name(). That gives the six enums one identical trimmed lookup. It also removes the chance that one chain trims and another does not, or that a branch is missing or misspelled.

I also considered Enum.valueOf. It matches name() exactly, but it throws IllegalArgumentException for unknown text. Keeping the null result would then need a try/catch around every call, which uses exceptions for an ordinary miss and reads worse than a short loop. I rejected equalsIgnoreCase outright. It would change documented behaviour ("case" and "HTML" must still give null), and the task does not ask for it.

The loop over values() visits the constants in declaration order. Names within an enum are unique, so at most one constant can match and the order has no effect on the result. The method returns the enum constant itself, so identity comparisons keep working. That covers the == checks against CommunicationChannelCodeType.TELEPHONE and TELEFAX elsewhere and the assertSame checks on WEBSITE, BASE_UNIT_OR_EACH, GRM and GPC. FormatType's lower-case constants need nothing special, because name() returns "html", "xml" and "text" exactly as declared.

Here is one example. UomType.fromString(" GRM\n") today compares " GRM\n" against "PCE", "GRM" and "KGM", finds no match and returns null. With the new lines the text is trimmed to "GRM", the loop reaches GRM on the second constant and returns it, and getCode gives 1. A second example is partyRoleListType.fromString("SHIP_TO\t"). It now yields null, and it will yield SHIP_TO with code 20.

Some inputs keep their current result. "Case" and "case" still return null from tradeItemUnitDescriptorListType because the match is still case-sensitive. The empty string trims to itself and matches nothing, so it returns null as before, and so does a string of only spaces. Whitespace inside the text is not touched, so "SHIP _TO" still fails. String.trim removes only characters at or below U+0020. A non-breaking space at either end is therefore still significant and the lookup returns null. I accept that; a value padded that way is unusual enough that I would rather not widen the rule.

Several comments become false and have to change with the code. The file header says the lookup is an exact match against constant names, and it needs to say that surrounding whitespace is ignored first. The partyRoleListType enum comment says a new constant needs its own branch, which stops being true once the lookup iterates values(). The comment on its fromString speaks of "the same chain of exact comparisons", which has to describe the trimmed comparison instead. The FormatType comment says fromString matches the three names "exactly", which needs the whitespace qualification. The tradeItemUnitDescriptorListType comment ("compares the text against each name in turn") and the UomType comment ("accepts only the three names") remain accurate, so I leave them alone.

The parameter stays named code in every method even though it holds a name, not a number. Renaming it would only add noise, and callers pass it positionally anyway. Inside the loop I introduce a local for the trimmed text and a one-letter loop variable. That follows the file's terse style, as in cde, and keeps each method short.

A test should pin down several things. For every enum, each constant's name() must round-trip through fromString to the same instance with the same getCode, so nothing is lost relative to the old chains. Padded inputs such as " CASE ", "\tGPC\n" and "EMAIL\r\n" must map to CASE, GPC and EMAIL. "case", "HTML", "" and "   " must still return null, and fromString(null) must still throw NullPointerException. An integration-level check that parses a response with indented attribute text would confirm that RQPClassificationCodeType and RQPNetContentType end up with a constant rather than null. That part probably still has to be checked against how the SOAP objects render their toString.

@@ -2,9 +2,9 @@
  * Defines the enumerations used by the web-service types. Each enum pairs its constants with an
  * integer code equal to the declaration position and offers a fromString lookup. Parsing code,
  * such as the classification and communication-channel types, calls fromString on attribute text.
- * The lookup is an exact, case-sensitive match against constant names. It returns null for any
- * unmatched text and throws NullPointerException when given null, so callers must pass non-null
- * strings.
+ * The lookup ignores whitespace at either end of the text and then makes an exact, case-sensitive
+ * match against constant names. It returns null for any unmatched text and throws
+ * NullPointerException when given null, so callers must pass non-null strings.
  */
 package vn.brividex.android.barcode.network.ws;
 
@@ -40,26 +40,19 @@
 		 */
 		public static tradeItemUnitDescriptorListType fromString(String code)
 		{
-			if(code.equals("BASE_UNIT_OR_EACH"))
-				return BASE_UNIT_OR_EACH;
-			else if(code.equals("PACK_OR_INNER_PACK"))
-				return PACK_OR_INNER_PACK;
-			else if(code.equals("CASE"))
-				return CASE;
-			else if(code.equals("DISPLAY_SHIPPER"))
-				return DISPLAY_SHIPPER;
-			else if(code.equals("PALLET"))
-				return PALLET;
-			else if(code.equals("MIXED_MODULE"))
-				return MIXED_MODULE;
-			else
-				return null;
+			String name = code.trim();
+			for(tradeItemUnitDescriptorListType t : values())
+			{
+				if(t.name().equals(name))
+					return t;
+			}
+			return null;
 		}
     }
 	
 	/**
-	 * Party roles carry codes 0 to 23. A new constant needs its own branch in fromString, or
-	 * lookups of its name will return null.
+	 * Party roles carry codes 0 to 23. fromString compares against the name of every constant, so
+	 * a new constant is found by its name without further work.
 	 */
 	public enum partyRoleListType
 	{
@@ -100,68 +93,24 @@
 		}
 
 		/**
-		 * Uses the same chain of exact comparisons. "SHIP_TO" returns SHIP_TO (code 20), and
-		 * unknown roles fall through to null.
+		 * Uses the same trimmed, exact comparison. "SHIP_TO" or " SHIP_TO\n" returns SHIP_TO
+		 * (code 20), and unknown roles fall through to null.
 		 */
 		public static partyRoleListType fromString(String code)
 		{
-			if(code.equals("BILL_TO"))
-				return BILL_TO;
-			else if(code.equals("BUYER"))
-				return BUYER;
-			else if(code.equals("CONSUMER"))
-				return CONSUMER;
-			else if(code.equals("CORPORATE_IDENTITY"))
-				return CORPORATE_IDENTITY;
-			else if(code.equals("DELIVERY_PARTY"))
-				return DELIVERY_PARTY;
-			else if(code.equals("DISTRIBUTOR_AND_OR_BROKER"))
-				return DISTRIBUTOR_AND_OR_BROKER;
-			else if(code.equals("INFORMATION_PROVIDER"))
-				return INFORMATION_PROVIDER;
-			else if(code.equals("INVOICEE"))
-				return INVOICEE;
-			else if(code.equals("ISSUER_OF_INVOICE"))
-				return ISSUER_OF_INVOICE;
-			else if(code.equals("LOGISTICS_SERVICE_PROVIDER"))
-				return LOGISTICS_SERVICE_PROVIDER;
-			else if(code.equals("MANUFACTURING_PLANT"))
-				return MANUFACTURING_PLANT;
-			else if(code.equals("MARK_FOR"))
-				return MARK_FOR;
-			else if(code.equals("MESSAGE_FROM"))
-				return MESSAGE_FROM;
-			else if(code.equals("MESSAGE_RECIPIENT"))
-				return MESSAGE_RECIPIENT;
-			else if(code.equals("OPERATOR"))
-				return OPERATOR;
-			else if(code.equals("PARTY_TO_RECEIVE_COMMERCIAL_INVOICE"))
-				return PARTY_TO_RECEIVE_COMMERCIAL_INVOICE;
-			else if(code.equals("PAYEE"))
-				return PAYEE;
-			else if(code.equals("PAYER"))
-				return PAYER;
-			else if(code.equals("SELLER"))
-				return SELLER;
-			else if(code.equals("SHIP_FROM"))
-				return SHIP_FROM;
-			else if(code.equals("SHIP_TO"))
-				return SHIP_TO;
-			else if(code.equals("STORE"))
-				return STORE;
-			else if(code.equals("SUPPLIER"))
-				return SUPPLIER;
-			else if(code.equals("WAREHOUSE_AND_OR_DEPOT"))
-				return WAREHOUSE_AND_OR_DEPOT;
-			
-			else
-				return null;
-		}
-	}
-	
-	/**
-	 * Constant names are lower case, so fromString matches only "html", "xml" or "text" exactly;
-	 * "HTML" returns null.
+			String name = code.trim();
+			for(partyRoleListType t : values())
+			{
+				if(t.name().equals(name))
+					return t;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Constant names are lower case, so fromString matches only "html", "xml" or "text", apart
+	 * from surrounding whitespace; "HTML" returns null.
 	 */
 	public enum FormatType 
 	{
@@ -180,14 +129,13 @@
 		}
 		public static FormatType fromString(String code)
 		{
-			if(code.equals("html"))
-				return html;
-			else if(code.equals("xml"))
-				return xml;
-			else if(code.equals("text"))
-				return text;
-			else
-				return null;
+			String name = code.trim();
+			for(FormatType t : values())
+			{
+				if(t.name().equals(name))
+					return t;
+			}
+			return null;
 		}
 	}
 	
@@ -214,14 +162,13 @@
 		
 		public static UomType fromString(String code)
 		{
-			if(code.equals("PCE"))
-				return PCE;
-			else if(code.equals("GRM"))
-				return GRM;
-			else if(code.equals("KGM"))
-				return KGM;
-			else
-				return null;
+			String name = code.trim();
+			for(UomType t : values())
+			{
+				if(t.name().equals(name))
+					return t;
+			}
+			return null;
 		}
 	}
 	
@@ -249,14 +196,13 @@
 		
 		public static ClassificationSystemCodeType fromString(String code)
 		{
-			if(code.equals("UNSPSC"))
-				return UNSPSC;
-			else if(code.equals("ISIC"))
-				return ISIC;
-			else if(code.equals("GPC"))
-				return GPC;
-			else
-				return null;
+			String name = code.trim();
+			for(ClassificationSystemCodeType t : values())
+			{
+				if(t.name().equals(name))
+					return t;
+			}
+			return null;
 		}
 	}
 	
@@ -285,20 +231,13 @@
 		
 		public static CommunicationChannelCodeType fromString(String code)
 		{
-			if(code.equals("TELEPHONE"))
-				return TELEPHONE;
-			else if(code.equals("CONSUMER_HOTLINE_NUMBER"))
-				return CONSUMER_HOTLINE_NUMBER;
-			else if(code.equals("TELEFAX"))
-				return TELEFAX;
-			else if(code.equals("EMAIL"))
-				return EMAIL;
-			else if(code.equals("WEBSITE"))
-				return WEBSITE;
-			else if(code.equals("MOBILE_WEBSITE"))
-				return MOBILE_WEBSITE;
-			else
-				return null;
+			String name = code.trim();
+			for(CommunicationChannelCodeType t : values())
+			{
+				if(t.name().equals(name))
+					return t;
+			}
+			return null;
 		}
 		
 	}
